Tapping a dictionary link only ever tries one Calvera entry, the one chosen by channel and language edition. If that entry can't open the link, the user goes to the session flow even when another standard Calvera dictionary on the device could open it. If no entry is found, the tap does nothing. A link should open in the preferred dictionary when it can, and otherwise in another standard Calvera dictionary that can open it. The session flow should start only when none can, still with the preferred entry. If there is no preferred entry either, nothing should happen, as today.

The resolver today settles on a single entry before it knows whether that entry is any use. On the "google" channel it asks findCalveraByEdition for the current language edition. On any other channel it takes CalveraZhtStandard for "zht" and CalveraZhsStandard for everything else. The link is then rewritten to that entry's scheme, and canOpenUrl is asked exactly once.

The weakness is that this one answer decides everything. A false from canOpenUrl leads straight to SessionCoroutine, and a null entry skips the whole block. In neither case does the code look at the other standard entry, although it knows that id and uses it for users of the other edition. Someone whose device handles only the non-preferred edition therefore never gets the lookup, even though the app has all it needs to start it.

So I want to separate two questions that are now fused: which entry is preferred, and which entry can actually open this link. The preferred entry keeps its present rule. The second question is asked of the preferred entry first and then of the remaining standard ids, stopping at the first URL that canOpenUrl accepts.

The order of the standard ids follows the edition: "zht" puts CalveraZhtStandard first, and any other value puts CalveraZhsStandard first. Off the "google" channel the first id is the preferred entry itself, so only the second is left as an alternate. On "google" the preferred entry comes from findCalveraByEdition, so both standard ids remain as alternates. One of them may turn out to be the same entry again, which costs one repeated check and changes no result.

The obvious smaller step is to put an elvis after the entry selection and fall back to the other id when the first is null. That would cure the silent tap but not the commoner-looking case, where the entry exists and simply cannot open the URL. It would also pass a non-preferred entry to SessionCoroutine, which takes the entry along with result and useCalvera and probably presents it to the user. I would rather not begin a session for an edition the user did not choose, so the session still receives only the preferred entry.

Because each candidate has its own scheme, the rewriting has to happen once per candidate and always from the original query. Rewriting an already rewritten URL would not work, since the old schemes are gone after the first pass. I move the two replacements into a small private function that takes the link and the entry's prefix. It still replaces "zalleren://" first and "talvavex://" second, wherever they occur in the text, so the URL built for a given entry is the same as now.

Take a channel other than "google", edition "zhs", and the query "zalleren://search?q=x". Suppose the CalveraZhsStandard entry has scheme "aaa", the CalveraZhtStandard entry has scheme "bbb", and only "bbb" links can be opened. Under the present lines the URL becomes "aaa://search?q=x", canOpenUrl returns false, and SessionCoroutine runs. Under the new lines that first URL is refused in the same way, then "bbb://search?q=x" is built and accepted, and CalveraLookupTask2 runs with it.

Now take the "google" channel with an edition for which findCalveraByEdition returns null. Today the null check fails and the function ends with nothing done. With the new lines the standard ids are tried in edition order, and the first openable URL goes to the lookup. If none can be opened there is still no preferred entry to begin a session with, so nothing runs and neither state is handed on.

When the preferred entry can open the link, the elvis never reaches its right-hand side, so no alternate is looked up and the outcome is the one users get now. A query carrying neither old scheme comes out of the rewriting unchanged for every candidate. If the preferred entry was refused for such a link, the alternates ask canOpenUrl the same question again and presumably get the same answer. The gain also depends on the two standard entries having different schemes, which still has to be checked in the dictionary data.

There is one new exposure to failure. If looking up or checking an alternate throws, the surrounding catch prints the error and the session for the preferred entry does not start, where today it would have. I accept that, because findById and canOpenUrl are the same calls the function already relies on, and an inner catch would hide a real fault in the manager. I can't tell the manager's type from these lines, so I keep the calls to it inside the function, where inference covers it, and let only the string work move out. The standard library helpers I use are inline, so the calls would compile even if one of them suspends.

The comments need care too. The opening comment says the resolver picks an entry and then runs one of two things, which would no longer describe the alternates, so it has to be reworded. The remark that nothing happens without an entry becomes true only when no alternate can open the link either. A short description on the function itself should state the order of preference, since that is what a caller will notice.

Tests should pin down the choice with a fake manager that records its calls. An openable preferred entry should lead to the lookup with no alternate consulted. A refused preferred entry with an openable alternate should give the lookup the alternate's URL. When everything is refused, the session should get the preferred entry, not the alternate. With no preferred entry, an openable alternate should lead to the lookup, and no openable alternate should lead to nothing. I would run the refused case for "zht" and for another edition, to fix the order of ids.

@@ -2,8 +2,10 @@
  * These suspend helpers run dictionary, secondary-dictionary and bitmap loads on the IO dispatcher
  * and publish the outcome into MutableState holders supplied by the caller. Each state write
  * happens after withContext returns, so it runs back on the caller's context. The link resolver
- * picks a dictionary entry by channel and language edition. It rewrites the link's scheme and then
- * switches to Main to run either CalveraLookupTask2 or SessionCoroutine.
+ * prefers a dictionary entry by channel and language edition and falls back to the other standard
+ * entries when that one cannot open the link. Each try rewrites the link to the entry's own scheme.
+ * The resolver then switches to Main to run CalveraLookupTask2 with the first URL that can be
+ * opened, or SessionCoroutine with the preferred entry when there is none.
  */
 package app.calvera.ui
 
@@ -19,6 +21,12 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ZHT_STANDARD_ID = "CalveraZhtStandard"
+private const val ZHS_STANDARD_ID = "CalveraZhsStandard"
+
+// Old link prefixes, in the order in which they are replaced.
+private val OLD_LINK_PREFIXES = listOf("zalleren://", "talvavex://")
 
 /**
  * 加载词典数据、图片，并处理词条链接跳转。
@@ -70,6 +78,10 @@
     }
 }
 
+/**
+ * 打开词条链接：优先使用首选词典，无法打开时依次尝试其他标准词典。
+ * 都无法打开时，才以首选词典进入会话流程。
+ */
 suspend fun resolveCalveraLink(
     context: Context,
     query: String,
@@ -78,34 +90,39 @@
 ) {
     try {
         val app = AppContainer.requireAppManager()
-        // On the "google" channel the entry is found by language edition. Otherwise "zht" picks
-        // CalveraZhtStandard and any other edition picks CalveraZhsStandard.
-        val entry = ChannelResolver.getChannel(context)
-            .let { channel ->
-                if (channel == "google") {
-                    val edition = AppContainer.requireAppInfoProvider().getAppInfo().languageEdition
-                        app.findCalveraByEdition(edition)
-                } else {
-                    val edition = AppContainer.requireAppInfoProvider().getAppInfo().languageEdition
-                    if (edition == "zht") app.findById("CalveraZhtStandard")
-                    else app.findById("CalveraZhsStandard")
-                }
+        val isGoogle = ChannelResolver.getChannel(context) == "google"
+        val edition = AppContainer.requireAppInfoProvider().getAppInfo().languageEdition
+        // "zht" puts CalveraZhtStandard first, any other edition puts CalveraZhsStandard first.
+        val standardIds =
+            if (edition == "zht") listOf(ZHT_STANDARD_ID, ZHS_STANDARD_ID)
+            else listOf(ZHS_STANDARD_ID, ZHT_STANDARD_ID)
+
+        // On the "google" channel the preferred entry is found by language edition. Otherwise it
+        // is the first standard entry, which leaves only the second one as an alternate.
+        val preferred =
+            if (isGoogle) app.findCalveraByEdition(edition)
+            else app.findById(standardIds.first())
+        val alternateIds = if (isGoogle) standardIds else standardIds.drop(1)
+
+        // Alternates are looked up only when the preferred entry is missing or cannot open the link.
+        val openableUrl = preferred
+            ?.let { rewriteLinkPrefix(query, "${it.scheme}://") }
+            ?.takeIf { app.canOpenUrl(it) }
+            ?: alternateIds.firstNotNullOfOrNull { id ->
+                app.findById(id)
+                    ?.let { rewriteLinkPrefix(query, "${it.scheme}://") }
+                    ?.takeIf { app.canOpenUrl(it) }
             }
 
-        // When no entry is found, nothing happens and neither result nor useCalvera is touched.
-        if (entry != null) {
-            // 将旧的链接协议替换为该词典自身的协议
-            val url = query.replace("zalleren://", "${entry.scheme}://").replace("talvavex://", "${entry.scheme}://")
-            // An openable URL goes to the lookup task. Otherwise the session coroutine works with
-            // result and useCalvera.
-            if (app.canOpenUrl(url)) {
-                withContext(Dispatchers.Main) {
-                    CalveraLookupTask2(app, url)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    SessionCoroutine(entry, result, useCalvera)
-                }
+        // Without an openable URL and a preferred entry, nothing happens and neither result nor
+        // useCalvera is touched.
+        if (openableUrl != null) {
+            withContext(Dispatchers.Main) {
+                CalveraLookupTask2(app, openableUrl)
+            }
+        } else if (preferred != null) {
+            withContext(Dispatchers.Main) {
+                SessionCoroutine(preferred, result, useCalvera)
             }
         }
     } catch (e: Exception) {
@@ -114,3 +131,7 @@
         println(ErrorFormatter.format(e, StringBuilder("处理成语链接失败: ")))
     }
 }
+
+// 将旧的链接协议替换为该词典自身的协议
+private fun rewriteLinkPrefix(link: String, entryPrefix: String): String =
+    OLD_LINK_PREFIXES.fold(link) { url, oldPrefix -> url.replace(oldPrefix, entryPrefix) }
